Reports go out one at a time on a single background thread, but the POST has no time limit at all. If the server or network accepts a connection and then stops answering, that request can block forever. Every later game and inner report would then sit in the queue and never be sent. A request that fails halfway also skips closing its stream and connection. A stalled report should be given up after a bounded wait, like any other failed report, so the queue keeps moving. Every request should release its resources whether it succeeds or not.

Today `send` builds the row on the caller's thread and hands a Runnable to `mExecutor`, which is a single-thread executor shared by every instance. The Runnable opens an `HttpURLConnection`, sets POST and `setDoOutput(true)`, writes the UTF-8 body, closes the stream, logs the `getResponseCode()` result, and calls `disconnect()`. Any exception is caught and printed, and the row is gone.

Nothing sets a connect timeout or a read timeout, so both keep the API's default of zero, which means no limit. The field comment above `mExecutor` already says that one slow POST delays the rows behind it. Without limits, "slow" can mean forever. Take a server that completes the TCP handshake but never writes a status line. `getResponseCode()` then blocks indefinitely, the only worker thread never returns, and every later `Report` and `ReportInner` call queues behind it. Since each of those calls still returns normally, the game keeps producing rows, and the executor's queue grows for the rest of the process's life. Rows that would have been sent are lost when the process dies. A host that silently drops packets gives a milder version of the same problem: the connect waits as long as the platform allows instead of a bound this class chooses.

The second weakness sits in the same Runnable. `out.close()` and `connection.disconnect()` run only on the success path. If `getOutputStream()`, `write` or `getResponseCode()` throws, control jumps to the catch. After a failed write the stream stays open, and in every case the connection is never disconnected. With timeouts added, that failure path becomes the normal outcome for a stalled request, so it has to clean up as well as the success path does. Both issues serve one goal: a failed or stalled POST should end in bounded time and leave nothing behind, so the worker can move on to the next row.

I will add two constants, a connect timeout and a read timeout, both 15000 ms, and apply them to each connection before the request method is set. Any value in that range will do. It only has to be generous for a slow mobile network and still finite. The POST itself, the body, its encoding and the URLs stay exactly as they are, so nothing the servers see changes.

For the cleanup, I will declare `connection` and `out` before the try, so a finally block can reach them. On the success path the stream is closed as before and then set to null, so the finally does not close it twice. The finally closes a stream that is still open, catching and printing any exception from that close in the file's usual way, and then disconnects a connection that exists. On success, the log line still comes before `disconnect()`, as it does now. The catch stays the same: print and drop the row. A `SocketTimeoutException` simply becomes one more exception on that path, and I will mention timeouts in the comment that lists what loses a row.

I considered two other ways. One is to give up the single thread and post each row on its own thread or a pool. That would keep a stuck POST from blocking others, but it breaks the ordering the class documents and that callers may depend on. Another is to wrap each POST in a `Future` with a deadline and cancel it. Interrupting a thread blocked in `HttpURLConnection` I/O does not reliably abort the socket read, so the worker could still hang, and the class would get more complex. Timeouts on the connection itself are the direct fix and keep rows strictly in order.

Note what the read timeout does and does not promise. It limits each wait for data, not the whole exchange. So a server that trickles bytes slowly could still take longer than 15 seconds in total. In practice the response here is just a status line, so the limit that matters is how long the worker waits for that first byte. I will word the comments to match: a POST that stops answering is abandoned, not guaranteed to finish within a fixed total. The `mExecutor` comment, the class javadoc and the header comment at the top of the file all describe how rows are sent. Each will say that a stalled POST now fails after its timeouts and holds back later rows only for a while.

As an example, say a row A is queued against a server that accepts and then goes silent, and row B is queued right after. Today A's `getResponseCode()` never returns and B is never posted. With the change, A's read fails after 15000 ms of silence with a `SocketTimeoutException`. That is printed, A's stream and connection are released in the finally, and B is posted next. As a second case, a `write` that throws an `IOException` today leaves `out` open and the connection connected. With the change, the same exception is printed as before, and then both are closed.

A test can start a local `ServerSocket` that accepts connections but never replies, point `rptUrl` at it, and report two rows. It then checks that the second connection arrives at the server after about the read timeout, and that the first socket is closed by the client. A second test can point at a normal server and check that rows still arrive in order with the same body as today, including the public values.

Callers notice nothing in the API. `Report`, `ReportInner` and the static setters keep their signatures and behaviour. The only visible difference is that a dead endpoint now costs each row a bounded wait instead of stalling all reporting for good.

@@ -3,7 +3,8 @@
  * RuntimeCheck. It also registers a connectivity receiver when a new application context arrives.
  * A caller gets a client from CreateClient or CreateInnerClient, fills in a table and info, and
  * passes it to Report or ReportInner. Those calls add the public values and post the row from one
- * worker thread. The static settings (channel, appsflyer id, extra values, report switch) are
+ * worker thread, which gives up on a POST that stops answering instead of waiting on it. The static
+ * settings (channel, appsflyer id, extra values, report switch) are
  * shared by every instance. The setters for the ones the service needs also resend them by intent
  * to DataReportSerivce, unless this already is the service process.
  */
@@ -28,7 +29,8 @@
 /**
  * The reporting engine. Game tables go with the game's format version and ids to rptUrl, inner
  * tables with the inner ones to baseRptUrl; every row carries the public values. Rows are sent in
- * order, off the calling thread, and none while reporting is off.
+ * order, off the calling thread, and none while reporting is off. A POST that stops answering fails
+ * after its timeouts, so it holds back the rows behind it only for a while.
  */
 public class DataReportManager {
 
@@ -46,9 +48,18 @@
     private static DataReportManager mInstance;
     /**
      * One thread serves every instance, so rows go out in the order send queues them, and one slow
-     * POST delays the rows behind it.
+     * POST delays the rows behind it. A POST that stops answering is abandoned once
+     * CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS runs out, so it can't hold the thread for good.
      */
     private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * HttpURLConnection waits without limit by default. Since every row shares mExecutor, one
+     * connection that never answers would otherwise stop all later rows. A POST that runs out of
+     * time fails like any other, and its row is lost.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * These are fixed when the instance is built; a later initReport replaces the whole instance
@@ -249,19 +260,36 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                OutputStream out = null;
                 try {
-                    // Any failure, no network included, is printed and the row is lost.
-                    // getResponseCode is what completes the request after the body is written.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Any failure, no network and a timeout included, is printed and the row is
+                    // lost. getResponseCode is what completes the request after the body is written.
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
+                    out = connection.getOutputStream();
                     out.write(row.getBytes("UTF-8"));
                     out.close();
+                    out = null;
                     UnityDataUtil.CMLog("report " + url + " " + connection.getResponseCode() + ": " + row);
-                    connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The stream and the connection are released whatever happened above, so a
+                    // failed or timed out request leaves no socket open.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
